The shake result screen only applies its success/failure toggle when the "data" extra is present. If the launching screen reports an error without packet data, the failure text never appears, and the screen shows whatever visibility the layout defines. The send button is also always offered. That includes results with no share link, where the popup could only share empty or leftover share fields from an earlier event. The wanted behaviour: the error always decides which result is shown, and sharing is offered only when this result carries a share link.

Right now setView does all of its work inside two nested conditions. The outer one checks that the intent has extras. The inner one checks that the "data" string is not empty. Only inside the inner block does the method parse the JSON, copy the share fields onto the current Person, fill the three packet labels and then choose between mll_success and mtv_failure based on errorDesc. The comment above that inner check says it outright: an empty or missing data extra skips the success/failure toggle, so both blocks keep their layout visibility.

That ordering ties two unrelated things together. errorDesc is what says whether the shake succeeded. The data JSON only describes the packet and how to share it. A failed shake is the case most likely to arrive without packet data, and that is exactly when errorDesc is dropped on the floor. The user then sees the layout's default state instead of the reason the shake failed. The extras come from ShakeActivity.startIntent, which always sets all three keys, but any of them may be null. So a null data with a real errorDesc is a normal input, not a corner case.

The second weakness is the send button. setListener wires mtv_send unconditionally and Click always shows the ShareWeChatPopupWindow, building it on the first tap. The popup probably reads the red_* fields of the current Person, which this screen writes only when data is present, and it calls back into updateRedShare. When a result has no data, nothing here refreshes those fields, so a tap would share whatever an earlier red packet left on the Person. When data is present but has no "url" key, the Person receives an empty link and the popup would share nothing useful. Either way, the button promises something this result cannot deliver.

I want the result display to follow errorDesc whenever extras exist, regardless of data. I also want the send button to be offered only when the parsed data carried a non-empty share link. Everything else stays as it is. The labels are filled and the share fields are stored on the Person exactly when data is present, and the money handling stays the same.

The cleanest way to get there is to break setView into pieces that match those concerns. One private method binds the packet: it reads the seven keys, stores the share fields on the Person and fills mtv_title2, mtv_title3 and mtv_money2. Another private method shows the result from errorDesc, keeping the current rule that an empty getMoney leaves the integral label with its layout text. setView then only reads the extras, binds the packet if there is a usable map, and always shows the result.

I considered the smaller fix of moving the existing if/else on errorDesc below the data check and leaving the rest inline. That fixes the first problem but leaves the button issue. It also keeps seven nearly identical ternaries plus the Person copy in one long method that then needs a second branch for the no-data case. Splitting it also lets the repeated "map.get(key) != null ? map.get(key).toString() : ''" pattern become one small static reader. The field comment still holds: each parsed field falls back to an empty string when its key is absent or null.

For the button I keep a boolean, mShareable, next to mWechatPop, and a small setter that updates it and toggles mtv_send between VISIBLE and GONE. The packet binding sets it from !TextUtils.isEmpty(shareUrl). The no-data and no-bundle paths set it to false. Click checks the flag before creating or showing the popup. Hiding the view would already stop taps, so that check is a second safeguard, but it keeps the popup from ever opening for a result without a link, even if something else makes the button visible again. I decided against clearing the Person's red_* fields when data is missing. The existing comment says they are stored there on purpose to outlive this screen, and wiping them could affect other places that share the last event. Hiding the button is enough to stop this screen from sharing stale values.

I also treat an unreadable data string like a missing one. JsonUtils.jsonToMap probably returns null for input it cannot parse. Today that would throw on the first map.get. Computing the map only when datas is non-empty and then checking it for null covers both cases with one branch, and that branch turns sharing off.

A bundle-less launch still shows only the title, as before. It never reaches the result toggle, so the blocks keep their layout visibility, and the send button is now hidden. ShakeActivity always supplies a bundle, so this mostly affects stray launches.

One behaviour to state clearly: with extras present, no data and an empty errorDesc, the success block now appears. The money from the extra goes into the integral label if it is non-empty, and the packet labels keep their layout text. That follows from errorDesc deciding the outcome, and it beats leaving both blocks in their default state.

Take a first example: data null, errorDesc "Event ended", money null. Today extras is non-null, datas is empty, so the inner block is skipped. mtv_failure keeps its layout text and visibility, mll_success keeps its own, the send button is shown, and a tap opens the share popup with whatever red_* values the Person already had. With the new code the map is null, so sharing is turned off and the button is gone. showResult sees a non-empty errorDesc, hides mll_success, sets mtv_failure to "Event ended" and makes it visible.

Second example: data is a JSON object with packet_title "Spring" and packet_money "10" but no url key, errorDesc null, money "5". Today the labels get "Spring", "" and "10", and the Person gets an empty red_url. The success block shows with 5 in the integral label, and the send button is live. Under the new code the labels, the Person fields and the success block come out the same. The only difference is that shareUrl is empty, so the button is hidden and Click would ignore it.

Beyond setView and Click, the file header comment describes the flow, so it has to mention that failure text appears even without packet data and that the send button depends on a share link. The inline comments that described the skipped toggle move into the new helpers in corrected form. updateRedShare stays untouched, because the popup still calls it through the cast in the widget and its contract does not change. setShareable touches mtv_send, so it must run after initView. BaseActivity probably calls initView before setView, as the existing label calls in setView already assume.

A test should pin down four cases. First, error text with null data must show mtv_failure with that text and hide both mll_success and mtv_send. Second, data with a non-empty url must keep the send button visible and open the popup on tap. Third, data without a url must fill the labels and Person fields as before while hiding the button. Fourth, malformed data must not crash and must still apply the errorDesc toggle.

@@ -2,7 +2,8 @@
  * Shows the result of a shake on a red-packet event. setView reads three extras put by the
  * launching screen: a "data" JSON string, an optional "errorDesc" and a "money" value. It copies
  * the share fields onto the current Person and fills the packet labels. An empty errorDesc shows
- * the success block; otherwise the failure text is shown. The send button builds one share popup
+ * the success block; otherwise the failure text is shown, also when no packet data came along.
+ * The send button is offered only when the data carried a share link; it builds one share popup
  * on first tap and reuses it, and updateRedShare posts the user's uid so the reply can set the
  * Person's is_read flag.
  */
@@ -49,6 +50,20 @@
 	 */
 	private String getMoney, packTitle, packSubTitle, packMoney, shareContent, shareImgUrl, shareTitle, shareUrl;
 	private ShareWeChatPopupWindow mWechatPop;
+	/**
+	 * True only when the "data" extra of this result carried a share link. The send button is
+	 * hidden and ignores taps otherwise.
+	 */
+	private boolean mShareable;
+
+	/**
+	 * Reads one key of the parsed "data" map as text, or an empty string when the key is absent
+	 * or null.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
 
 	/**
 	 * Sends only the session uid to the red-share endpoint and uses the reply solely to set
@@ -80,6 +95,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the share fields onto the current Person, not only into this activity's fields,
+	 * so they outlive this screen.
+	 */
+	private void storeShareInfo() {
+		Person curPerson = Person.getCurPerson();
+		curPerson.setRed_content(shareContent);
+		curPerson.setRed_pic(shareImgUrl);
+		curPerson.setRed_title(shareTitle);
+		curPerson.setRed_url(shareUrl);
 	}
 
 	@Override
@@ -102,56 +129,46 @@
 		this.setActivityName(ShakeActActivity.class.getSimpleName());
 		mtv_title.setText(MyApplication.string(R.string.shake_a_shake));
 		// These extras are put by ShakeActivity.startIntent, which always sets all three keys,
-		// though any of them may be null. Without a bundle the screen keeps only its title.
+		// though any of them may be null. Without a bundle the screen keeps only its title and
+		// offers nothing to share.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String datas = extras.getString("data");
-			String errorDesc = extras.getString("errorDesc");
-			getMoney = extras.getString("money");
-			// An empty or missing data extra skips everything below, including the success/failure
-			// toggle, so both blocks keep their layout visibility.
-			if (!TextUtils.isEmpty(datas)) {
-				Map<String, Object> map = JsonUtils.jsonToMap(datas);
-				packTitle = map.get("packet_title") != null ? map.get("packet_title").toString() : "";
-				packSubTitle = map.get("packet_sub_title") != null ? map.get(
-						"packet_sub_title").toString() : "";
-				packMoney = map.get("packet_money") != null ? map.get("packet_money").toString()
-						: "";
-				shareContent = map.get("content") != null ? map.get("content").toString() : "";
-
-				shareImgUrl = map.get("img") != null ? map.get("img").toString() : "";
-				shareTitle = map.get("title") != null ? map.get("title").toString() : "";
-				shareUrl = map.get("url") != null ? map.get("url").toString() : "";
-				// The share fields are stored on the current Person, not only in this activity's
-				// fields, so they outlive this screen.
-				Person curPerson = Person.getCurPerson();
-				curPerson.setRed_content(shareContent);
-				curPerson.setRed_pic(shareImgUrl);
-				curPerson.setRed_title(shareTitle);
-				curPerson.setRed_url(shareUrl);
-
-				mtv_title2.setText(packTitle);
-				mtv_title3.setText(packSubTitle);
-				mtv_money2.setText(packMoney);
-				// Example: a null errorDesc with money "5" shows the success block with 5 in the
-				// integral label. A non-empty errorDesc hides that block and shows the error text
-				// instead.
-				if (TextUtils.isEmpty(errorDesc)) {
-					// An empty money leaves the integral label with its layout text while the
-					// success block still appears.
-					if (!TextUtils.isEmpty(getMoney)) {
-						mtv_money.setText(getMoney);
-					}
-					mll_success.setVisibility(View.VISIBLE);
-					mtv_failure.setVisibility(View.GONE);
-				} else {
-					mll_success.setVisibility(View.GONE);
-					mtv_failure.setText(errorDesc);
-					mtv_failure.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+		if (extras == null) {
+			setShareable(false);
+			return;
+		}
+		String datas = extras.getString("data");
+		String errorDesc = extras.getString("errorDesc");
+		getMoney = extras.getString("money");
+		// Missing or unreadable data only costs the packet labels and the send button; the
+		// success/failure toggle below still follows errorDesc.
+		Map<String, Object> map = TextUtils.isEmpty(datas) ? null : JsonUtils.jsonToMap(datas);
+		if (map != null) {
+			bindPacket(map);
+		} else {
+			setShareable(false);
+		}
+		showResult(errorDesc);
+	}
+
+	/**
+	 * Fills the packet labels from the parsed "data" extra and stores the share fields on the
+	 * current Person. The send button is offered only when the data carried a share link.
+	 */
+	private void bindPacket(Map<String, Object> map) {
+		packTitle = readString(map, "packet_title");
+		packSubTitle = readString(map, "packet_sub_title");
+		packMoney = readString(map, "packet_money");
+		shareContent = readString(map, "content");
+		shareImgUrl = readString(map, "img");
+		shareTitle = readString(map, "title");
+		shareUrl = readString(map, "url");
+		storeShareInfo();
+
+		mtv_title2.setText(packTitle);
+		mtv_title3.setText(packSubTitle);
+		mtv_money2.setText(packMoney);
+		// Without a link the share popup would have nothing of this event to point at.
+		setShareable(!TextUtils.isEmpty(shareUrl));
 	}
 
 	@Override
@@ -160,10 +177,23 @@
 		mbt_back.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Shows the send button only when this result has a share link, and remembers the choice so
+	 * that Click ignores the button otherwise.
+	 */
+	private void setShareable(boolean shareable) {
+		mShareable = shareable;
+		mtv_send.setVisibility(shareable ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.shark_act_send_envelope:
+			// Nothing of this event can be shared without a link; the button is hidden then.
+			if (!mShareable) {
+				break;
+			}
 			// Created once on the first tap and kept for later taps on the same screen.
 			if (mWechatPop == null) {
 				mWechatPop = new ShareWeChatPopupWindow(ShakeActActivity.this, false);
@@ -176,4 +206,25 @@
 		}
 	}
 
+	/**
+	 * Example: a null errorDesc with money "5" shows the success block with 5 in the integral
+	 * label. A non-empty errorDesc hides that block and shows the error text instead, also when
+	 * the "data" extra was empty.
+	 */
+	private void showResult(String errorDesc) {
+		if (TextUtils.isEmpty(errorDesc)) {
+			// An empty money leaves the integral label with its layout text while the success
+			// block still appears.
+			if (!TextUtils.isEmpty(getMoney)) {
+				mtv_money.setText(getMoney);
+			}
+			mll_success.setVisibility(View.VISIBLE);
+			mtv_failure.setVisibility(View.GONE);
+		} else {
+			mll_success.setVisibility(View.GONE);
+			mtv_failure.setText(errorDesc);
+			mtv_failure.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
